The print size list is built for whichever country is active the first time it is needed, and then stays that way for the life of the process. After a switch of country, size lookups still return the old country's sizes, labels and dimensions, while sizes created directly follow the new one.

The list and lookups should always match the current country, so sizes not offered there are no longer found. Lists already handed out must not change. If the current country has no size list, the last one should stay in use. Without a switch, nothing should change.

The size list belongs to a country, but nothing in the controller remembers which one. The only question getSizeTypeDescriptions asks before building is whether sizeTypeDescriptions is empty. That is true once per process for any country that has a list, and from then on the answer is always no, whatever the country checks say.

sharedController repeats the same test. It calls getSizeTypeDescriptions only while the shared instance's list is empty, and the instance itself is created once and never replaced. So neither way into the list can notice a change of country, and the method comment even says that a later change does not rebuild it. I read that as a description of the weakness, not as a wanted feature.

The result is worse than a merely old list, because the two halves of the class can disagree. The comment at the start of the build says that createSizeDescription picks its label layout through its own region checks for each entry. Several product screens call createSizeDescription directly, so they get the layout of the moment, while the card view and the product factory look sizes up through the shared controller and get entries from the first country. I still have to check that the region checks move together with the country checks, but they probably do.

Take a process that starts in the US and then moves to Germany. Under the present lines the first call finds an empty list, enters the build and takes the isUS branch. After the switch isEmpty returns false, the whole block is skipped, and the caller receives the US list although isUS now answers false. Only a restart of the process puts that right.

With the new lines the first call works out "US", sees an empty list, fills a fresh one and stores "US" in listCountryCode. After the switch currentCountryCode returns "DE", which does not equal "US", so isListOutdated returns true, a new list takes the field and the country branches run again. The next call in Germany compares "DE" with "DE" and returns the same list without building anything.

To compare countries I need a value that names the current one. In these lines the class knows CountryUtils only through yes or no checks such as isUS and isIT, and I don't want to rely on some getter that may not exist or may format its answer differently. A small method that turns those same checks into a short code is enough. The codes stay inside the class and are never stored or sent, so their spelling matters to nobody else.

I considered remembering only a group, such as one value for all countries with metric sizes, since that would need fewer codes. But isItalianOrSpanish shows that Italy and Spain get something of their own, so a move from France to Spain has to rebuild as well. One code per country avoids having to work out which countries are interchangeable, and the price is at most an unneeded rebuild when someone moves between two countries with equal lists.

Another way would be to drop the stored list and build it on every call. That would always be correct, but it would hand out new SizeDescription objects each time. The list is documented as the controller's own, with a caller's changes seen by later lookups, and something may depend on that within one country. Rebuilding only on a real change keeps that behaviour for everyone who never switches.

When a rebuild is due I have to choose between clearing the existing list and putting a new one in its place. The method returns the list itself and not a copy, so a screen may still be holding it, perhaps halfway through a loop. Clearing would empty it under that screen's hands. Replacing it leaves the old list and its entries as they were, and the next call gets the new one. That is why the field can no longer be final. The consequence is that changes a caller made to the old entries do not carry over to the new country, which seems right, and I state it in the method comment.

The awkward case is a country for which no branch matches, or a moment when every check answers false. If I treated that as one more country, a filled list would be replaced by an empty one, and every lookup would return nothing. The product factory reads stdLabel straight from the lookup result, so that would turn into an exception where today there is a usable answer. So currentCountryCode returns null there, and isListOutdated never replaces a filled list on a null code. A process that starts in such a country still has an empty list, and each call tries again as it does now.

One difference remains that I accept. A key that exists in the old country and not in the new one is found today after a switch and will not be found afterwards. The same key is already missing when the process starts in the new country, so callers meet that situation today, and the list is supposed to say what is offered there. Whether every caller copes with a missing size after a switch, for instance for an item left in a cart, still has to be checked, the product factory first of all.

In sharedController the emptiness test can go, because getSizeTypeDescriptions makes the new check itself. Calling getSizeTypeDescriptions each time is cheap: it runs a handful of country checks and one string comparison unless a rebuild is due. I keep the null test around it. The comments in the file header, on the field, on both methods and before the return all describe a list that is filled once, so they have to change with the behaviour.

I am not adding any locking. The present code fills the shared list in place with no protection, so it is probably used from the main thread only. A rebuild has the same short window as the first build, in which another thread could see a partly filled list. That window now opens once per country change and not once per process, and I don't think that alone justifies a different design.

A test should switch the country between calls. It should pin down that two calls in the same country return the same list object, that a call after a switch returns a different object with the new country's entries, and that the list obtained before the switch keeps its size and contents. It should also cover a move from France to Spain, a move back to the first country, and a move to a country without a list, where the previous one has to be returned. Going through sharedController in at least one of these cases covers that way into the list as well.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the list of print sizes offered for the current country, each as a
  * SizeDescription holding display labels, print dimensions, order limit, product id and free-print
- * promotion data. getSizeTypeDescriptions fills the shared instance's list once, through one of
- * the two createSizeDescription overloads, and findSizeTypeDescription searches that list by key.
+ * promotion data. getSizeTypeDescriptions fills the shared instance's list, through one of the two
+ * createSizeDescription overloads, and builds a new one when the current country has changed since;
+ * findSizeTypeDescription searches that list by key.
  * createSizeDescription picks a label layout by region and then adds an easel or wallet suffix for
  * those key types. The static is...Type predicates classify a size key, either by fixed easel and
  * wallet key lists or by asking the MyDealsProductFactory instance.
@@ -25,10 +26,16 @@
 	private static final SizeTypeController sharedInstance = new SizeTypeController();
 	
 	/**
-	 * Filled on the first call to getSizeTypeDescriptions with the sizes for the current country,
-	 * and stays empty until one of the country branches there matches.
-	 */
-	private final List<SizeDescription> sizeTypeDescriptions = new ArrayList<SizeDescription>();
+	 * The sizes for the country in listCountryCode. getSizeTypeDescriptions fills it on the first
+	 * call and puts a new list here once the current country is a different one. It stays empty
+	 * until one of the country branches there matches.
+	 */
+	private List<SizeDescription> sizeTypeDescriptions = new ArrayList<SizeDescription>();
+	/**
+	 * The currentCountryCode value that sizeTypeDescriptions was built for, or null as long as no
+	 * country with a size list has been seen.
+	 */
+	private String listCountryCode = null;
 	private final List<SizeDescription> cachedDescriptions = new ArrayList<SizeDescription>();
 	
 	
@@ -39,17 +46,16 @@
 	
 	
 	/**
-	 * Returns the single controller and, if its size list is still empty, fills it first, so a
-	 * later findSizeTypeDescription finds entries without a separate setup call.
+	 * Returns the single controller and first lets it bring its size list up to date, so a later
+	 * findSizeTypeDescription finds the entries of the current country without a separate setup
+	 * call.
 	 */
 	public static SizeTypeController sharedController()
 	{
 		if (sharedInstance != null)
 		{
-			if (sharedInstance.sizeTypeDescriptions.isEmpty())
-			{
-				sharedInstance.getSizeTypeDescriptions();
-			}
+			// does nothing while the list still fits the current country
+			sharedInstance.getSizeTypeDescriptions();
 		}
 		return sharedInstance;
 		
@@ -339,15 +345,24 @@
 	
 	
 	/**
-	 * Builds the country's size list on the first call and returns it unchanged on later calls, so
-	 * a change of country after that first build does not rebuild it. The result is the
-	 * controller's own list, not a copy, so any change a caller makes is seen by every later
-	 * lookup.
+	 * Builds the country's size list on the first call and returns the same list on later calls
+	 * for as long as the country stays the same. After a change of country the next call builds
+	 * and returns a new list. A country without a size list keeps the last one in use.
+	 *
+	 * The result is the controller's own list, not a copy, so any change a caller makes is seen by
+	 * every later lookup until the country changes. A list handed out before such a change is left
+	 * as it was.
 	 */
 	public List<SizeDescription> getSizeTypeDescriptions()
 	{
-		if (sizeTypeDescriptions.isEmpty())
-		{
+		String countryCode = currentCountryCode();
+		if (isListOutdated(countryCode))
+		{
+			// Start a new list instead of clearing the old one, which a caller may still be
+			// holding or looping over.
+			sizeTypeDescriptions = new ArrayList<SizeDescription>();
+			listCountryCode = countryCode;
+			
 			// Country is read with CountryUtils here, while createSizeDescription picks its label
 			// layout through its own region checks for each entry.
 			if (CountryUtils.isUS())
@@ -416,8 +431,8 @@
 			}
 		}
 		
-		// Stays empty when no country branch matched, in which case every later call tries the
-		// build again.
+		// Empty only when no country branch has matched so far, in which case every later call
+		// tries the build again.
 		return sizeTypeDescriptions;
 	}
 	
@@ -428,6 +443,43 @@
 	private boolean isItalianOrSpanish()
 	{
 		return CountryUtils.isIT() || CountryUtils.isES();
+	}
+	
+	
+	/**
+	 * True while the size list is empty, and when it was built for a country other than the given
+	 * one. A null code never makes a filled list outdated, because there would be no sizes to put
+	 * in its place.
+	 */
+	private boolean isListOutdated(String countryCode)
+	{
+		if (sizeTypeDescriptions.isEmpty()) return true;
+		if (countryCode == null) return false;
+		
+		return !countryCode.equals(listCountryCode);
+	}
+	
+	
+	/**
+	 * Names the current country for comparison with listCountryCode, or returns null when it has
+	 * no size list. The checks cover the same countries as the branches in
+	 * getSizeTypeDescriptions, so a country added there has to be added here as well.
+	 */
+	private static String currentCountryCode()
+	{
+		if (CountryUtils.isUS()) return "US";
+		if (CountryUtils.isFR()) return "FR";
+		if (CountryUtils.isDE()) return "DE";
+		if (CountryUtils.isIT()) return "IT";
+		if (CountryUtils.isES()) return "ES";
+		if (CountryUtils.isNL()) return "NL";
+		if (CountryUtils.isBE()) return "BE";
+		if (CountryUtils.isPL()) return "PL";
+		if (CountryUtils.isAT()) return "AT";
+		if (CountryUtils.isUK()) return "UK";
+		if (CountryUtils.isIE()) return "IE";
+		
+		return null;
 	}
 
 
